The socket tests only ever send one client to the server that the program opens. Macro 99 is supposed to serve every client, but nothing checks that. A second or third connection could go unanswered, or the macro could be run more or less often than once per client, and the suite would still pass. This applies to both plain and TLS mode. The tests should send several clients one after another in each mode and check every answer. They should also confirm that the macro ran exactly once per client.

Today `serverStarten` installs a lambda as `PsplitLauf.makro99`. The lambda reads one line through `p.__server_socket_read(server, 0)` and writes back "Antwort auf " plus that line. The method then opens the server with `p.__server_socket(0, port, tls, 99)` on a port that was just found free. Both tests use this server exactly once. `serverUndClientImProgramm` connects one program client, sends "Bestellung 7" and expects "Antwort auf Bestellung 7". `serverMitTls` opens one TLS socket from the test, sends "Bestellung 8" and expects "Antwort auf Bestellung 8".

The class comment says the macro serves every client ("jeden Client bedient"), but only the first client is ever exercised. Several faults would go unnoticed. The server might stop accepting after the first connection. It might run the macro only once. It might keep state from the previous client so that the second connection hangs. Only a run with more than one client can catch these. The TLS path is the most exposed, because each connection needs its own handshake.

The tests also only see the answer text, not how often the macro ran. If the program ran the macro twice for one connection, the first read would still succeed and the test would pass. So I want a counter of macro calls in the test. I make it an `AtomicInteger` field called `bedient`. JUnit 4 creates a fresh instance for each test method, so every test starts at zero without any reset in `ende`. The macro may run on a thread other than the test's, and the atomic type keeps the count visible across threads.

Where the increment goes matters. If the macro counts after writing, the client could read its answer before the count changes, and a check right after the read would be flaky. So the macro increments first and writes afterwards. Once the test holds the answer, the increment has already happened. The answer text stays exactly as it is, so "Antwort auf Bestellung 7" and "Antwort auf Bestellung 8" are still expected word for word. I considered putting the count into the answer, as in "Antwort 2 auf …", but that would change what the existing checks look for. A separate counter keeps them as they are.

For the plain mode I add a test that runs three rounds against one server. Each round opens a client with `__client_socket("127.0.0.1", port, 5000)`, checks that the handle is positive, writes "Bestellung i", expects "Antwort auf Bestellung i" and closes the client. Afterwards `bedient` must be 3 and closing the server must return 0. For i = 2 the client sends "Bestellung 2\n" and must receive "Antwort auf Bestellung 2". If the server served only its first client, today's code would never notice. The new test would block or fail in round two instead.

The clients run strictly one after another, with no overlap. The macro reads and writes through the single `server` handle rather than a per-client handle. Because of that, I probably cannot assume the server serves two open connections at the same time. A test with overlapping clients could deadlock on a blocking read with timeout 0. Sequential clients are what the class comment promises, and they are enough to show the server keeps accepting.

For TLS, the socket code in `serverMitTls` would otherwise be written out again. I move it into a static helper that takes the port and a line. The helper opens a socket from `SSLSocketFactory.getDefault()` with the same 10000 ms read timeout, writes the line plus "\n" in ISO-8859-1 and returns the line that comes back. The socket is still closed by try-with-resources. `serverMitTls` then checks "Antwort auf Bestellung 8" through the helper, exactly as before, and now also checks that `bedient` is 1 before closing the server. A new TLS test does three rounds through the helper against one server and expects a count of 3. Each round does a full new handshake against the key store created in `schluessel`, so a TLS server that breaks after its first session would show up here.

In `serverUndClientImProgramm` I add a check that `bedient` is 1 right after the answer has been read. Nothing there is loosened. The refused-connection part on the bound but unlistening port stays untouched. That connection goes to a different port, so it never reaches macro 99 and cannot change the count. Even so, the count is checked before that part runs.

The comment above `serverStarten` still says the macro serves every client, which remains true. I extend the class comment by one sentence: the tests now send several clients one after another and count the macro calls. Every other comment stays accurate.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The helper uses only classes that are already imported. No program name changes: `__server_socket`, `__client_socket`, `__client_socket_write`, `__client_socket_read`, `__close_socket` and the fields of `Psplit` are called exactly as they are already called in this class.

The new tests pin down four things. Each sequential client gets its own line back unchanged. The macro runs once per connection, no more and no fewer, in both modes. Closing the server still returns 0 after several clients have been served. And the single-client tests keep their existing expectations and gain only the count check.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,11 +24,13 @@
  * __client_socket an; im TLS-Modus ist der Client ein TLS-Socket des Tests. Den Schluessel fuer TLS
  * nimmt die JVM aus javax.net.ssl.keyStore, einem Key Store, den der Test mit keytool anlegt.
  * Argumente von __server_socket nach ihrer Stelle, wie sie an EbusServerSocket gehen: Programm,
- * Port, TLS, Makro.
+ * Port, TLS, Makro. Mehrere Clients kommen nacheinander; der Test zaehlt, wie oft Makro 99 lief.
  */
 public class PsplitSocketTest {
     private volatile Psplit p;
     private volatile int server;
+    /** Wie oft Makro 99 einen Client bedient hat; zaehlt vor dem Schreiben der Antwort. */
+    private final AtomicInteger bedient = new AtomicInteger();
 
     @BeforeClass
     public static void schluessel() throws Exception {
@@ -49,6 +52,7 @@
     private int serverStarten(int tls) throws Exception {
         PsplitLauf.makro99 = () -> {
             String zeile = p.__server_socket_read(server, 0);
+            bedient.incrementAndGet();
             p.__server_socket_write(server, "Antwort auf " + zeile + "\n");
         };
         PsplitLauf lauf = PsplitLauf.leerStarten();
@@ -75,6 +79,7 @@
         assertTrue(p.e_errortext, client > 0);
         assertEquals(0, p.__client_socket_write(client, "Bestellung 7\n"));
         assertEquals("Antwort auf Bestellung 7", p.__client_socket_read(client, 0));
+        assertEquals(1, bedient.get());
         assertEquals(0, p.__close_socket(client));
         assertEquals(0, p.__close_socket(server));
 
@@ -87,17 +92,49 @@
     }
 
     @Test
+    public void serverBedientMehrereClientsNacheinander() throws Exception {
+        int port = serverStarten(0);
+
+        for (int i = 1; i <= 3; i++) {
+            int client = p.__client_socket("127.0.0.1", port, 5000);
+            assertTrue(p.e_errortext, client > 0);
+            assertEquals(0, p.__client_socket_write(client, "Bestellung " + i + "\n"));
+            assertEquals("Antwort auf Bestellung " + i, p.__client_socket_read(client, 0));
+            assertEquals(0, p.__close_socket(client));
+        }
+        assertEquals(3, bedient.get());
+        assertEquals(0, p.__close_socket(server));
+    }
+
+    /** Ein TLS-Client des Tests schickt eine Zeile an den Server und liefert dessen Antwortzeile. */
+    private static String tlsFragen(int port, String zeile) throws Exception {
+        try (Socket tls = SSLSocketFactory.getDefault().createSocket("127.0.0.1", port)) {
+            tls.setSoTimeout(10000);
+            OutputStream aus = tls.getOutputStream();
+            aus.write((zeile + "\n").getBytes("ISO-8859-1"));
+            aus.flush();
+            BufferedReader ein = new BufferedReader(new InputStreamReader(tls.getInputStream(), "ISO-8859-1"));
+            return ein.readLine();
+        }
+    }
+
+    @Test
     public void serverMitTls() throws Exception {
         int port = serverStarten(1);
 
-        try (Socket tls = SSLSocketFactory.getDefault().createSocket("127.0.0.1", port)) {
-            tls.setSoTimeout(10000);
-            OutputStream aus = tls.getOutputStream();
-            aus.write("Bestellung 8\n".getBytes("ISO-8859-1"));
-            aus.flush();
-            BufferedReader ein = new BufferedReader(new InputStreamReader(tls.getInputStream(), "ISO-8859-1"));
-            assertEquals("Antwort auf Bestellung 8", ein.readLine());
+        assertEquals("Antwort auf Bestellung 8", tlsFragen(port, "Bestellung 8"));
+        assertEquals(1, bedient.get());
+        assertEquals(0, p.__close_socket(server));
+    }
+
+    @Test
+    public void tlsServerBedientMehrereClientsNacheinander() throws Exception {
+        int port = serverStarten(1);
+
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Antwort auf Bestellung " + i, tlsFragen(port, "Bestellung " + i));
         }
+        assertEquals(3, bedient.get());
         assertEquals(0, p.__close_socket(server));
     }
 }
